The category screen's poster carousel drifts out of step with its own timer. The page counter advances every five seconds even when no posters have loaded, so the wrong dot can be lit on arrival, and after a refresh on a later page no dot may be lit at all. The timer also turns the page under a dragging finger, and keeps running for a lone poster or a hidden banner. Turn pages only while the screen is resumed, several posters are showing and nobody is dragging; start over when pages run out; keep the dots matching the page.

The carousel's position lives in mIndex, and two parties write it for different reasons. The page listener is told by the pager which page is selected, which is a fact. The runnable does mIndex++ and then asks the pager to go there, which is only a wish. Whenever the pager does not follow, the counter and the screen part ways, and nothing in the runnable brings them back together.

The easiest way to reach that state is a slow poster load. onResume posts the runnable unconditionally, so it starts counting before there is anything to show. ViewPager ignores setCurrentItem while it has no adapter, but mIndex has already been raised. Suppose three posters arrive twelve seconds after resume. The timer has fired at five and ten seconds, so mIndex is 2 while the pager opens on page 0. showBottomLine compares i with mIndex and lights the third dot above the first poster.

The refresh case fails on the same comparison from the other side. The runnable's own comment says mIndex is not wrapped and that onPageSelected maps the page back to a dot. showBottomLine does no such mapping. With three posters and the pager on page 7, a reload rebuilds dots 0, 1 and 2, none of which equals 7, so none is lit until the next page change. With the remainder taken, 7 % 3 gives 1 and the second dot is lit, which should agree with what the listener shows for that page.

Then there is the finger. onPageScrollStateChanged is empty, so the code never learns that a drag is in progress. The countdown restarts only when a page is selected, so someone who holds a poster halfway can have the page turned beneath them when the five seconds expire. The pager already reports SCROLL_STATE_DRAGGING, so the information is there for the taking.

Finally, the timer has no notion of whether turning is useful. When the poster response is empty, the callback hides the banner and returns, yet the runnable goes on reposting itself. With a single poster it also keeps asking for the next page, although there is no other poster to turn to.

All of these come down to one question, whether a turn should be pending right now, which at present is answered separately in onResume, onPause, the listener and the runnable. I want one method, schedulePosterTurn, that first removes any pending runnable and then arms a new one only if the fragment is resumed, no drag is under way, there are at least two posters and the banner is visible. Each place that changes one of those conditions calls it. Because it always removes first, calling it too often cannot stack timers.

The alternative is to keep the timer ticking and test the conditions inside run. That is smaller, but it wakes up every five seconds for nothing, and a drag that ends just before a tick would be followed by an immediate turn. Disarming on the drag and arming again on release gives the reader a full interval, which is the intent the listener's comment already states for page changes.

For the position itself, I make the runnable compute the next page from mIndex without storing it. ViewPager calls onPageSelected synchronously from setCurrentItem when the page really changes, so the listener can record it. When a load finishes I also read getCurrentItem into mIndex before drawing the dots. In the slow-load example mIndex is therefore 0, the first dot is lit, and the first turn to page 1 comes five seconds after the posters appear.

Running out of pages needs care because the length belongs to ClassifyPosterAdapter. It probably reports a very large count so that the carousel looks endless, but the runnable should not depend on that. If the next page is not below getCount(), it goes to 0. With a count of 3 and mIndex at 2, the present code asks for page 3, which the pager clamps to the last one, and then 4, and so on; the new code asks for page 0. With a huge count the branch is practically never taken.

There is a subtle overlap in the present timer worth removing too. During setCurrentItem the listener posts the runnable, and run then posts it again, so two are pending. Normally the first to fire clears the second through the listener, but once the page cannot change, both survive and mIndex climbs by two per interval. Ending run with schedulePosterTurn leaves exactly one pending. That final call still matters, since a clamped or ignored request triggers no listener call.

The adapter cannot be null when the runnable uses it. A turn is armed only with two or more posters, and the load callback sets up the adapter before it reaches the scheduling call, all presumably on the main thread. The banner's visibility is only read after the poster count has passed, so a resume before the first load stops at the count.

In onPageScrollStateChanged I react only when the dragging state flips. Settling and idle both count as released, so an automatic turn does not restart the countdown twice more as its animation ends. onPause clears the drag flag as well, because a gesture may be cut off by leaving the screen, and a stuck flag would silence the carousel after return. The flag for being resumed also covers a load that finishes while the fragment is paused: it may redraw the dots but arms nothing.

One timing change follows: a successful poster reload now restarts the countdown, where it used to leave the old one running. That seems right, since the posters may be new. The null checks on handler go, because the field is initialised at its declaration and is probably never cleared. The comments describing the timer and the selected dot have to change with the behaviour. HomeActivity only constructs the fragment, StartTest only compares its class, and the other classes only read POSTER_HEIGHT, so none of them is affected.

A test should pin down the state rather than the animation. Two fired intervals with no posters must leave the first dot lit once three arrive; a reload on page 7 with three posters must light the second dot; a dragging state must leave nothing pending until it ends; one poster, or an empty response, must leave nothing pending at all. A pause followed by two resumes should still yield a single turn per interval.

@@ -4,8 +4,8 @@
  * and a column list. onCreateView wires the views, then loads posters through getPosterData and
  * the group list through two chained requests; pull-to-refresh repeats both loads. The poster
  * callback rebuilds mViewList, mPosterList and the dots in mTextList, which the page listener and
- * the timer runnable read through the shared mIndex. onResume starts the five-second timer and
- * onPause stops it.
+ * the timer runnable read through the shared mIndex. The five-second timer runs only while the
+ * fragment is resumed, the banner shows at least two posters and no finger is dragging it.
  */
 package com.solralix.venus.fragment;
 
@@ -110,6 +110,18 @@
 	 * 当前ViewPager位置
 	 */
 	private int mIndex = 0;
+	/**
+	 * 自动换页间隔，单位毫秒
+	 */
+	private static final int POSTER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; no page turn is armed outside that span.
+	 */
+	private boolean mIsShowing = false;
+	/**
+	 * True while a finger is dragging the carousel.
+	 */
+	private boolean mIsDragging = false;
 
 	@SuppressLint("InflateParams") 
 	@Override
@@ -319,9 +331,8 @@
 					}
 				}
 				// Any page change, manual or timed, restarts the five-second countdown, so the
-				// next auto-advance comes a full interval after it.
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 5000);
+				// next auto-advance comes a full interval after it; during a drag it stays off.
+				schedulePosterTurn();
 				
 			}
 			
@@ -334,6 +345,14 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				
+				// Holds the timer while the finger is down and gives a full interval after the
+				// release; settling and idle both count as released.
+				boolean dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging != mIsDragging) {
+					mIsDragging = dragging;
+					schedulePosterTurn();
+				}
+				
 			}
 		});
 		
@@ -343,24 +362,18 @@
 	@Override
 	public void onPause() {
 		
-		// Stops the self-rescheduling runnable while the fragment is paused.
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		// Stops the timer while the fragment is paused. A drag cut off by the pause is forgotten,
+		// so it cannot hold the carousel still after the return.
+		mIsShowing = false;
+		mIsDragging = false;
+		schedulePosterTurn();
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		
-		// Removing first leaves only one pending runnable, so repeated resumes do not stack
-		// timers.
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.postDelayed(runnable, 5000);
+		mIsShowing = true;
+		schedulePosterTurn();
 		super.onResume();
 	}
 
@@ -381,6 +394,7 @@
 				// otherwise it is shown and the poster list is taken from getmList.
 				if (object == null || object.getAvailableJsonArray() == null || object.getAvailableJsonArray().length() == 0) {
 					mFragmentView.setVisibility(View.GONE);
+					schedulePosterTurn();
 					return;
 				}
 				mFragmentView.setVisibility(View.VISIBLE);
@@ -473,7 +487,11 @@
 					mViewPagerAdapter.notifyDataSetChanged();
 				}
 				
+				// The pager knows which page is really on screen, so the dots are drawn from its
+				// position; the countdown then starts afresh for the loaded posters.
+				mIndex = mTitleViewPager.getCurrentItem();
 				showBottomLine();
+				schedulePosterTurn();
 				
 			}
 		}, new ClassifyPosterRequest());
@@ -484,8 +502,8 @@
 	 */
 	private void showBottomLine() {
 		
-		// Rebuilds one 8dp dot per poster; the dot whose position equals mIndex gets the selected
-		// drawable.
+		// Rebuilds one 8dp dot per poster; the dot of the poster shown at page mIndex gets the
+		// selected drawable, e.g. page 7 with 3 posters lights dot 1.
 		mLayout.removeAllViews();
 		mTextList.clear();
 		for (int i = 0; i < mPosterList.size(); i++) {
@@ -494,7 +512,7 @@
 			// rightMargin is set in raw pixels, unlike the dp-converted dot size.
 			ll.rightMargin = 5;
 			textView.setLayoutParams(ll);
-			if (i == mIndex) {		
+			if (i == mIndex % mPosterList.size()) {
 				textView.setBackgroundResource(R.drawable.option_curection);			
 			} else {
 				textView.setBackgroundResource(R.drawable.option_nocurection);
@@ -507,16 +525,36 @@
 	Handler handler = new Handler(); 
 	
 	/**
-	 * Advances to page mIndex + 1 and reposts itself every 5 seconds, so it keeps running until
-	 * removeCallbacks is called; mIndex is not wrapped here, and onPageSelected maps the selected
-	 * page back to a dot.
+	 * Drops any pending page turn and arms a new one a full interval ahead if the carousel should
+	 * turn by itself right now. Call it whenever one of the conditions below may have changed;
+	 * repeated calls never leave more than one turn pending.
+	 */
+	private void schedulePosterTurn() {
+		handler.removeCallbacks(runnable);
+		if (!mIsShowing || mIsDragging) {
+			return;
+		}
+		// 少于两张海报或者轮播隐藏时不自动换页
+		if (mPosterList.size() < 2 || mFragmentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		handler.postDelayed(runnable, POSTER_INTERVAL);
+	}
+	
+	/**
+	 * Advances to page mIndex + 1, or back to the first page when the adapter has no further one,
+	 * and has the next turn armed. mIndex is not written here: onPageSelected records the page
+	 * once the pager has really changed, and maps it back to a dot.
 	 */
 	Runnable runnable = new Runnable() { 
 	    @Override 
 	    public void run() { 
-	    	mIndex++;
-			mTitleViewPager.setCurrentItem(mIndex);
-	        handler.postDelayed(this, 5000);// 滚动间隔。每隔5秒钟滚动一次 
+	    	int next = mIndex + 1;
+	    	if (next >= mViewPagerAdapter.getCount()) {
+	    		next = 0;
+	    	}
+			mTitleViewPager.setCurrentItem(next);
+	        schedulePosterTurn();// 滚动间隔。每隔5秒钟滚动一次 
 	    } 
 	}; 
 }
